The venue content parsing test checks many fields in one method, but almost none of its assertions say what they are checking. When the parser changes, a failure reads as a bare "expected X but was Y", or as a NullPointerException when a marker, bounds or default universe comes back missing. The maintainer then has to count assertion lines to know which venue, place or field broke. Each check should name the object and field it covers, and the counts of parsed layers, connectors and places should be confirmed before items are picked out by index.

The test `readsAVenueAndItsPlacesFromTheContentAnswer` parses a venue content object and a places array, then runs a long series of assertions against the resulting `VenueContent`. The intent of many of the assertions is documented in a comment above them, but the comments exist only in the source. JUnit's failure output contains none of them. If the default language regresses, the message is "expected:<[fr]> but was:<[en]>", and nothing says it concerns the venue rather than a place translation. The floor check on `acme` and the order check on `stage` likewise produce bare value comparisons.

There is a second, worse gap. Several assertions chain through objects that the parser might fail to produce: `venue.getDefaultUniverse().getId()`, `venue.getBounds().getLatNorth()`, `acme.getMarker().getLatitude()`, `acme.getTranslation("en").getTitle()` and `stage.getBounds().getLatNorth()`. If the parser returns null for any of these, the test dies with a NullPointerException on a line holding two or three calls. The trace names the line but not which link in the chain was null. The same happens with `content.getPlaces().get(1)`: if the parser drops a place, the failure is an IndexOutOfBoundsException rather than a statement that two places were expected.

My plan is to give every assertion in the venue, `acme` and `stage` blocks a message that names the object and the field. I also want to put an `assertNotNull` with its own message in front of each chained call on a value the parser derives. I add explicit size checks for the layers, connector places and places lists before any of them is indexed. The comments stay where they are, because they explain why a value is expected, while the messages say what is being checked.

For places I build a short prefix such as "place exhacme: " from `getName()`. That makes the message carry the name the parser actually produced, so a mixed-up order shows up as a wrong name in the prefix. For the venue I write the id "ven-1" literally. The very first assertion already pins that id, so the later messages can rely on it.

One alternative would be a JUnit rule or a custom matcher library that prints context. The file uses only plain `org.junit.Assert` statics, and `assertNotNull` comes from the same class. The only new import is that one static, which keeps the file in its current style. I considered splitting the method into many small tests, but that would reparse the fixture many times and reshape the file. Messages are the smaller step toward the same diagnostic goal.

No check gets weaker. Each existing `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and tolerance and only gains a leading message argument. The overloads with a message exist for all of them, including the double version with a delta and the Object version used for `Double.valueOf(1)` and `Integer.valueOf(2)`. The `false` compared with `stage.getVisible()` still goes through the Object overload with autoboxing, as it does today. The new size checks are stricter than before. The fixture has exactly one layer, one connector and two places, so they hold for a correct parser. The `refusesAPlaceWithNeitherMarkerNorShape` test already reports its expected exception type clearly, so I leave it alone.

Take the case where the parser stops deriving a marker from a shape. Today `acme.getMarker().getLatitude()` throws a NullPointerException at that line. With the new checks, the failure reads "place exhacme: marker derived from the shape". Or suppose the null-floor handling breaks and the `stage` floor becomes 0.0. Today the output is "expected null, but was:<0.0>". With the message, it reads "place Stage: floor stays null expected null, but was:<0.0>".

The edits go in four places: the import list, the venue block, the `acme` block and the `stage` block. A useful later test would be a fixture where a place's `isVisible` is true and explicit. The current fixture only covers the absent-field and false cases.

@@ -7,6 +7,7 @@
 package io.pellatro.mapwizeformapbox.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,44 +45,56 @@
         VenueContent content = Parser.parseVenueContent(new JSONObject(VENUE_CONTENT), new JSONArray(PLACES));
 
         Venue venue = content.getVenue();
-        assertEquals("ven-1", venue.getId());
+        assertEquals("venue id", "ven-1", venue.getId());
         // The default universe follows defaultUniverseId (uni-2), not the first entry of
         // universeIds.
-        assertEquals("uni-2", venue.getDefaultUniverse().getId());
+        assertNotNull("venue ven-1 has no default universe", venue.getDefaultUniverse());
+        assertEquals("default universe of venue ven-1", "uni-2", venue.getDefaultUniverse().getId());
         // The default language is the first supported language, fr.
-        assertEquals("fr", venue.getDefaultLanguage());
+        assertEquals("default language of venue ven-1", "fr", venue.getDefaultLanguage());
         // Bounds come from the polygon: north is its largest latitude 45.7645, west its smallest
         // longitude 4.835.
-        assertEquals(45.7645, venue.getBounds().getLatNorth(), 1e-9);
-        assertEquals(4.835, venue.getBounds().getLonWest(), 1e-9);
-        assertEquals("uni-2", content.getUniverse().getId());
-        assertEquals("wall", content.getLayers().get(0).getStyleSheet().getStyleClasses().get(0).getName());
+        assertNotNull("venue ven-1 has no bounds", venue.getBounds());
+        assertEquals("north bound of venue ven-1", 45.7645, venue.getBounds().getLatNorth(), 1e-9);
+        assertEquals("west bound of venue ven-1", 4.835, venue.getBounds().getLonWest(), 1e-9);
+        assertEquals("universe of the content", "uni-2", content.getUniverse().getId());
+        assertEquals("layers parsed", 1, content.getLayers().size());
+        assertEquals("style class of layer lay-0", "wall",
+                content.getLayers().get(0).getStyleSheet().getStyleClasses().get(0).getName());
+        assertEquals("connector places parsed", 1, content.getConnectorPlaces().size());
         // A connector with a null icon gets an icon URL built from its STAIRS type.
-        assertEquals("https://cdn.indoormaps.example/placetypes/30/stairs.png", content.getConnectorPlaces().get(0).getIconUrl());
+        assertEquals("icon URL of STAIRS connector con-1", "https://cdn.indoormaps.example/placetypes/30/stairs.png",
+                content.getConnectorPlaces().get(0).getIconUrl());
+        assertEquals("places parsed", 2, content.getPlaces().size());
 
         Place acme = content.getPlaces().get(0);
-        assertEquals("exhacme", acme.getName());
+        String acmeContext = "place " + acme.getName() + ": ";
+        assertEquals(acmeContext + "name", "exhacme", acme.getName());
         // The JSON floor 1 is read as a Double.
-        assertEquals(Double.valueOf(1), acme.getFloor());
+        assertEquals(acmeContext + "floor", Double.valueOf(1), acme.getFloor());
         // Without a marker, the marker is the centre of the shape.
-        assertEquals(45.7638, acme.getMarker().getLatitude(), 1e-9);
+        assertNotNull(acmeContext + "marker derived from the shape", acme.getMarker());
+        assertEquals(acmeContext + "marker latitude", 45.7638, acme.getMarker().getLatitude(), 1e-9);
         // The shape spans 45.7637 to 45.7639 and 4.8352 to 4.8354, so its centre is 45.7638,
         // 4.8353.
-        assertEquals(4.8353, acme.getMarker().getLongitude(), 1e-9);
+        assertEquals(acmeContext + "marker longitude", 4.8353, acme.getMarker().getLongitude(), 1e-9);
         // A place without isVisible counts as visible.
-        assertTrue(acme.getVisible());
-        assertEquals("Acme — A12", acme.getTranslation("en").getTitle());
+        assertTrue(acmeContext + "visible by default", acme.getVisible());
+        assertNotNull(acmeContext + "en translation", acme.getTranslation("en"));
+        assertEquals(acmeContext + "en title", "Acme — A12", acme.getTranslation("en").getTitle());
         // The place's universe id uni-2 resolves to the content's universe.
-        assertEquals(content.getUniverse(), acme.getUniverses().get(0));
+        assertEquals(acmeContext + "universe", content.getUniverse(), acme.getUniverses().get(0));
 
         Place stage = content.getPlaces().get(1);
+        String stageContext = "place " + stage.getName() + ": ";
         // A JSON null floor stays null rather than becoming 0.
-        assertNull(stage.getFloor());
-        assertEquals(Integer.valueOf(2), stage.getOrder());
-        assertEquals(false, stage.getVisible());
+        assertNull(stageContext + "floor stays null", stage.getFloor());
+        assertEquals(stageContext + "order", Integer.valueOf(2), stage.getOrder());
+        assertEquals(stageContext + "isVisible false", false, stage.getVisible());
         // With only a marker, the bounds come from the marker, so north equals its latitude
         // 45.7644.
-        assertEquals(45.7644, stage.getBounds().getLatNorth(), 1e-9);
+        assertNotNull(stageContext + "bounds derived from the marker", stage.getBounds());
+        assertEquals(stageContext + "north bound", 45.7644, stage.getBounds().getLatNorth(), 1e-9);
     }
 
     @Test(expected = org.json.JSONException.class)
